On an exam result page, the video player is loaded with the same fixed demo clip whatever the question is. A clip that really belongs to the question, written as a video tag in the question or answer HTML, never reaches that player. Each page should play its own question's clips there, titled by number, and hide the player when there are none. A numbered link in the text should mark where each clip stood and load it when tapped. The chosen clip should survive the page being recreated. Clips without an absolute web address should stay in the text.

The player on this page has nothing to do with the question. `videoUrl` is a constant pointing at a demo movie, and `initViews` passes it to `myJzvdStd.setUp` with an empty title before it even looks at `entity`. Two different questions therefore load the same clip, and a question with no clip loads it as well.

Meanwhile the question and answer go straight into their WebViews as HTML. If that HTML contains a video tag, the clip stays inside the WebView. The class comment says the player follows the fragment lifecycle through JzvdStd's static calls, pausing, resuming and releasing with the page. A clip inside the HTML gets none of that, because those calls only concern JzvdStd players.

The obvious alternative is a dedicated video field on the question. The lines I am working with read only `question`, `answer` and `type`, and I have no evidence that the server sends a separate clip address, so I won't invent one. The HTML is already here, and a video tag in it says exactly which clip belongs to the question. Taking the source from there needs no change to the server or to the entity.

So I pass `entity.question` and then `entity.answer` through one step, `takeOutClips`, on their way to `setWebViewSetting`. It collects each clip's source in `clips` and returns the HTML with a link where the clip stood. The order matters: the question's clips are numbered first, so the player opens with the one in the question when there is one. The "对" and "错" texts for type "3" are fixed strings and do not need this step.

One player and possibly several clips means the reader needs a way to choose. I could build a row of buttons in code, but I would be guessing where it fits in the layout. A link in the text avoids that and also shows where the clip belongs. The link's address is a private prefix plus the clip's position, and the WebViewClient that is already installed can intercept it. I compare the tapped address with the ones I generate instead of parsing a number out of it, so a malformed address just fails to match and falls through to the default handling, as every other link does.

Take a question made of a paragraph and a video tag whose `src` is an absolute address ending in `a.mp4`, with a plain text answer. Today the player gets the demo movie with an empty title, and the WebView gets the whole HTML, video tag included. With the new lines `clips` holds the `a.mp4` address, the player is set up with it under the title 视频1, and the WebView gets the paragraph followed by a link reading 视频1 whose address is `topicclip:0`.

Now take a question that is only a paragraph, with an answer of "A". Today the player still loads the demo movie. With the new lines `clips` stays empty, both strings come back with the same characters, and the player is set to GONE. The same happens when `entity` is null, since nothing is collected and the final step still runs.

The source can sit on the video tag itself or on a source tag inside it, so I check the video tag first and then each source tag in turn. Attribute values may be in double quotes, single quotes or no quotes. I match whole attribute names, because otherwise `data-src` could be taken for `src`. An address in HTML usually writes its ampersands as `&amp;`, which a browser undoes but the player would not, so I undo that before handing it over.

Only absolute web addresses go to the player. The page is loaded with a null base URL, so a relative source cannot be resolved, and the player would have no better chance with it. Such a tag stays in the HTML exactly as it is, which is better than replacing it with a link that leads nowhere. A null question or answer is passed on as null, which is what the WebView receives today.

An answer may well repeat the clip shown in the question. If I added it twice, the reader would see 视频1 and 视频2 and get the same movie from both. Looking the source up in `clips` first gives both places the same number and one entry in the list.

Switching needs care because the player may be running. Before loading another clip I call `JzvdStd.releaseAllVideos()`, the static release the class already relies on, so the old clip does not play on behind the new one. I do this only after a tap. Doing it while the view is being set up could stop a clip on a neighbouring page, since the call is not limited to this fragment's player. Tapping the link of the clip already loaded does nothing, so playback does not jump back to the start by accident. A tap loads the clip but does not start it; the player's own start control does that.

The choice has to outlive the view. I keep the position in `selectedClip`, write it in `onSaveInstanceState` and read it back in `onCreate`. `initViews` may run again for a new view of the same fragment, so it clears `clips` before collecting, otherwise every recreation would risk keeping stale entries. If the stored position no longer fits the list, the page falls back to the first clip. I save only which clip is chosen, not how far it has played.

`ExameResultTopicActivity` creates these fragments with `newInstance` from its questions and keeps them in a list, and that call stays as it is. `getMyjzvdstd` still returns the player, so its signature is unchanged, but on a page without clips that player is hidden and has nothing loaded. If the host starts playback through it, that case still has to be checked, and I state it in the method's comment so it is not a surprise.

Tests should pin down the text step above all: a source on the video tag, a source on an inner source tag, single quotes, an address with `&amp;`, a relative source left untouched, and HTML without video returned with the same characters. Beyond that, one clip shared by question and answer should give one entry and two links with the same number, a second link should load the second clip, and recreating the page after that should bring the second clip back. A page without clips should show no player.

@@ -2,8 +2,10 @@
  * Shows one question from a finished exam: the question and its answer as HTML in two WebViews,
  * plus an option list for types "1", "2" and "3". The question arrives as a Serializable in the
  * fragment arguments. Each time the fragment becomes visible, addZjlx posts the question id to the
- * recent-study endpoint. The video player follows the fragment lifecycle through JzvdStd's static
- * calls: playback pauses in onPause, resumes in onResume, and every player is released in
+ * recent-study endpoint. Clips written into the HTML as video tags are taken out of the text and
+ * played in the native player, which is hidden when there are none; a numbered link marks where
+ * each clip stood and loads it when tapped. The video player follows the fragment lifecycle through
+ * JzvdStd's static calls: playback pauses in onPause, resumes in onResume, and every player is released in
  * onDestroy.
  */
 package com.hb.sjz.guidelearning.fragments;
@@ -37,6 +39,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /*
@@ -48,9 +55,35 @@
     private CommonAnswerAdapter answerAdapter;
     private MyJzvdStd myJzvdStd;
     /**
-     * A fixed source that initViews hands to the player whatever the question is.
-     */
-    private String videoUrl="http://demo-videos.qnsdk.com/movies/qiniu.mp4";
+     * Start of the address behind every clip link; the clip's position in clips follows it.
+     */
+    private static final String CLIP_LINK="topicclip:";
+    /**
+     * Key under which the position of the chosen clip is saved with the fragment state.
+     */
+    private static final String KEY_CLIP="clip";
+    /**
+     * A whole video element: group 1 holds the attributes of the tag, group 2 what it encloses.
+     */
+    private static final Pattern VIDEO_BLOCK=Pattern.compile(
+            "<video\\b([^>]*)>(.*?)</video\\s*>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    private static final Pattern SOURCE_TAG=Pattern.compile(
+            "<source\\b([^>]*)>",Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: the name, then the value in double quotes, in single quotes or bare.
+     */
+    private static final Pattern ATTRIBUTE=Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern ABSOLUTE_SOURCE=Pattern.compile(
+            "https?://.+",Pattern.CASE_INSENSITIVE);
+    /**
+     * Sources of the clips found in the question and then in the answer, each listed once.
+     */
+    private final List<String> clips=new ArrayList<>();
+    /**
+     * Position in clips of the one the player holds.
+     */
+    private int selectedClip=0;
     private MyWebView topicwrite_question_tv;
     private MyWebView topicwrite_answer_tv;
     private Button duoxuan_btn;
@@ -76,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            selectedClip =savedInstanceState.getInt(KEY_CLIP,0);
+        }
         Bundle arguments = getArguments();
         if(arguments!=null) {
             entity =(TopicWriteEntity.TopicWriteData)arguments.getSerializable("value");
@@ -99,8 +135,9 @@
 
 
         myJzvdStd =getView().findViewById(R.id.lx_video);
-        // Loads videoUrl into the player with an empty title.
-        myJzvdStd.setUp(videoUrl,"");
+        // The player is filled at the end, once the clips have been collected from the HTML. The
+        // list starts empty each time because initViews may run again for a new view.
+        clips.clear();
 
         topicwrite_question_tv =getView().findViewById(R.id.topicwrite_question_tv);
         topicwrite_answer_tv =getView().findViewById(R.id.topicwrite_answer_tv);
@@ -113,7 +150,8 @@
         see_answer_tv=getView().findViewById(R.id.see_answer_tv); //查题
         see_answer_tv.setVisibility(View.GONE);
         if(entity!=null){
-          setWebViewSetting(topicwrite_question_tv,entity.question);
+          // The question goes first so that its clips get the lowest numbers.
+          setWebViewSetting(topicwrite_question_tv,takeOutClips(entity.question));
             // For type "3", only the exact string "true" shows "对"; any other value, null
             // included, shows "错".
             if("3".equals(entity.type)){
@@ -123,7 +161,7 @@
                     setWebViewSetting(topicwrite_answer_tv,"错");
                 }
             }else{
-                setWebViewSetting(topicwrite_answer_tv,entity.answer);
+                setWebViewSetting(topicwrite_answer_tv,takeOutClips(entity.answer));
             }
             // For these three types the option list is filled only when content is non-null and
             // non-empty. The adapter also receives the type and isWrite so it can render each
@@ -145,6 +183,7 @@
         }
 
         topicwrite_ll.setVisibility(View.VISIBLE);
+        showSelectedClip();
 
     }
 
@@ -164,6 +203,86 @@
     protected void initDatas() {
 
     }
+    /**
+     * Adds the clips written into the HTML to clips and returns the HTML with a numbered link in
+     * the place of each one. A clip without an absolute source stays in the text untouched.
+     */
+    private String takeOutClips(String html){
+        if(html==null){
+            return null;
+        }
+        Matcher matcher=VIDEO_BLOCK.matcher(html);
+        StringBuilder text=new StringBuilder();
+        int copied=0;
+        while(matcher.find()){
+            String source=findClipSource(matcher.group(1),matcher.group(2));
+            if(source==null){
+                continue;
+            }
+            // The answer may repeat a clip of the question; both places then share one number.
+            int index=clips.indexOf(source);
+            if(index<0){
+                index=clips.size();
+                clips.add(source);
+            }
+            text.append(html,copied,matcher.start());
+            text.append("<a href=\"").append(CLIP_LINK).append(index).append("\">")
+                    .append(clipLabel(index)).append("</a>");
+            copied=matcher.end();
+        }
+        text.append(html,copied,html.length());
+        return text.toString();
+    }
+
+    /**
+     * Returns the first absolute source of a video element, looking at the video tag itself and
+     * then at the source tags inside it, or null when there is none. Relative sources are passed
+     * over because the HTML has no base URL to resolve them against.
+     */
+    private String findClipSource(String videoAttributes,String body){
+        String source=readAttribute(videoAttributes,"src");
+        if(source!=null&&ABSOLUTE_SOURCE.matcher(source).matches()){
+            return source;
+        }
+        Matcher matcher=SOURCE_TAG.matcher(body);
+        while(matcher.find()){
+            source=readAttribute(matcher.group(1),"src");
+            if(source!=null&&ABSOLUTE_SOURCE.matcher(source).matches()){
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one attribute from the inside of a tag, or returns null when the tag lacks it.
+     */
+    private String readAttribute(String attributes,String name){
+        Matcher matcher=ATTRIBUTE.matcher(attributes);
+        while(matcher.find()){
+            // The whole name is compared, so data-src is not taken for src.
+            if(name.equalsIgnoreCase(matcher.group(1))){
+                String value=matcher.group(2);
+                if(value==null){
+                    value=matcher.group(3);
+                }
+                if(value==null){
+                    value=matcher.group(4);
+                }
+                // HTML writes the ampersands of an address as entities; the player needs them plain.
+                return value.replace("&amp;","&").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a clip's link, which is also its title in the player. Counting starts at 1.
+     */
+    private String clipLabel(int index){
+        return "视频"+(index+1);
+    }
+
     /**
      * Configures the given WebView and loads questionStrr into it as an HTML fragment. It is used
      * for both the question view and the answer view.
@@ -193,6 +312,18 @@
         // its images.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the links written by takeOutClips lead to the player; all others keep the
+                // default handling.
+                int index = clipIndexOf(url);
+                if (index >= 0) {
+                    switchClip(index);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -203,6 +334,54 @@
                 SysUtils.imgReset(mWebView);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP,selectedClip);
+    }
+
+    /**
+     * Loads the chosen clip into the player, or hides the player when the question has no clip.
+     */
+    private void showSelectedClip(){
+        if(clips.isEmpty()){
+            myJzvdStd.setVisibility(View.GONE);
+            return;
+        }
+        // A restored position that no longer fits the list falls back to the first clip.
+        if(selectedClip>=clips.size()){
+            selectedClip=0;
+        }
+        myJzvdStd.setUp(clips.get(selectedClip),clipLabel(selectedClip));
+        myJzvdStd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts another clip into the player after its link was tapped. The clip that is already loaded
+     * is left alone, so a second tap does not interrupt it.
+     */
+    private void switchClip(int index){
+        if(index==selectedClip){
+            return;
+        }
+        // The old clip may still be playing, so it is released before the new one is loaded.
+        JzvdStd.releaseAllVideos();
+        selectedClip=index;
+        showSelectedClip();
+    }
+
+    /**
+     * Returns the position of the clip a link stands for, or -1 when it is not a clip link.
+     */
+    private int clipIndexOf(String url){
+        for(int i=0;i<clips.size();i++){
+            if((CLIP_LINK+i).equals(url)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,7 +406,8 @@
     }
     /**
      * Exposes the player so the host can control playback, for example while paging between
-     * questions.
+     * questions. When the question has no clip, the player returned here is hidden and has nothing
+     * loaded.
      */
     public MyJzvdStd getMyjzvdstd() {
         return myJzvdStd;
